The reward and punishment list squeezes each record into one row with four columns: close date, time, level and reason. There is no way to see a single record on its own, so a long reason that does not fit its column probably cannot be read in full. Tapping a row does nothing today. Users should be able to tap any record and read all four fields in a readable view. From there they should be able to step to the previous or next record without going back to the list. Nothing else about loading or showing the list should change.

Today the screen gets its records in one of two ways. In onCreate it either uses the rows returned by recordQuery.queryRewardsPunishments, or it starts RewardsPunishmentTask, and the handler later calls showRecords(activity.records). showRecords turns each EmpRewardsPunishment into a HashMap with four keys. It hands the maps to a new AlternateBackgroundAdapter using the rewards_punishment_list_item layout, looks up the ListView by R.id.power_rap_list_list and sets the adapter. The list is for reading only. No item click listener is registered anywhere in the activity, so a tap on a row has no effect.

Four values share one list row. The reason is free text and probably the longest of them, so it is the field most likely to be cut off or squeezed. One place the full text exists on the device is the EmpRewardsPunishment object, and the screen never shows that object as a whole. That is the gap. The wanted outcome is a tap on a row that shows every field of that record.

I want a dialog rather than a separate activity. A new activity would need the record passed through an Intent. I do not know whether EmpRewardsPunishment is Serializable or Parcelable, and I do not want to change the model class from here. A dialog owned by this activity can read the record object straight from memory. AlertDialog comes from android.app, the same package as the Activity and ProgressDialog the file already uses, so no new library is needed. The dialog's message is a plain multi-line string with one labelled line per field: 结案日期, 奖惩时间, 奖惩等级, 奖惩原因. The field values are joined with StringBuilder.append, which accepts whatever types the getters return. That means I do not need to know the exact return types.

The click listener needs a way from list position back to the record. The adapter only holds maps, so that is not enough. showRecords is called with whatever list the caller passes. From onCreate that is the local query result, and from the handler it is activity.records, which the fetch task probably fills. I keep a field, shownRecords, holding a copy of the list that was just bound. I take a copy because the caller's list could change after binding, and then list positions and the record lookup would drift apart. The field starts as an empty ArrayList, so a tap before anything has been shown finds nothing.

The ListView lookup currently happens inside showRecords on every call. The listener has to be registered once, and it has to exist before the first showRecords call, since onCreate may call showRecords directly. So I move the findViewById into onCreate, just after the query button's listener is set and before the local query runs. The item click listener goes on there too. showRecords keeps setting a new adapter on each call, as its comment says. It just no longer looks up the view itself. The handler's call activity.showRecords(activity.records) still compiles and behaves the same.

The detail method takes a position. It returns at once if the position is outside shownRecords, which covers a stale position from a list that has since been replaced. The title shows where the record sits, as "奖惩明细（n/total）" with a one-based n. A negative button labelled 上一条 appears only when the position is above zero. A positive button labelled 下一条 appears only when the position is below size minus one. A neutral 关闭 button with no listener simply dismisses the dialog.

Stepping works by calling the same method again with position minus one or plus one. An AlertDialog closes itself when one of its buttons is pressed, so each step builds a fresh dialog for the neighbouring record. I considered keeping one dialog open and swapping its message. But keeping buttons open on AlertDialog means overriding their click handling after show(), which is more code for no visible gain.

Window leaks are part of this feature, not a generic guard. The activity now creates dialogs, so it has to make sure one is not left attached when the window goes away. I keep the current dialog in a field and add a small helper that dismisses it if it is showing and then clears the field. onDestroy calls the helper before the existing database.close(). Everything onDestroy did before stays in place.

showRecords also calls that helper after binding. If the fetch task delivers new records while a detail dialog is open, that dialog's position refers to the old list and its title count may be wrong. Closing it avoids showing a record at a position the new list no longer matches. The detail method also calls the helper before it shows a new dialog. After a button press the old dialog is usually already gone, so this mostly matters for a quick double tap on two rows.

Here is a first example. showRecords is called with five records, and the user taps the third row, whose reason is a long sentence. Today nothing happens. With the change, onItemClick gets position 2 and calls showRecordDetail(2). A dialog titled 奖惩明细（3/5） opens. It shows four lines with the record's close date, time, level and the whole reason, plus 上一条, 关闭 and 下一条 buttons. Pressing 下一条 opens 奖惩明细（4/5） for the fourth record.

Here is a second example with a single record. Tapping it opens 奖惩明细（1/1） with only the 关闭 button, because position 0 is neither above zero nor below size minus one. With an empty result, showRecords still sets an adapter with no rows and shows the 暂无数据 toast as before. shownRecords becomes empty, and since there are no rows to tap, no dialog can open.

The class header comment says what onCreate and showRecords do, so it gains a sentence about tapping a row. showRecords' own doc comment gains a note that it remembers the shown list and closes an open detail dialog. The comment about the database staying open until onDestroy is still true.

New imports are needed for AlertDialog, DialogInterface (for the button listeners), View and AdapterView (for the item click listener). Each goes next to its package neighbours in the existing import block.

A test should pin down four things. First, a tap on row n opens a dialog whose title carries n+1 and the list size, and whose message contains each field value. Second, the first record has no previous button and the last has no next button. Third, calling showRecords again closes an open dialog and later taps use the new list. Fourth, destroying the activity with a dialog open does not leak its window. It should also check that the empty-list toast and the adapter binding are unchanged.

@@ -4,19 +4,24 @@
  * preferences. It then computes the DES key and the encrypted employee number. Locally stored
  * records go straight to showRecords; otherwise RewardsPunishmentTask is started with this
  * activity. showRecords is package-visible, so other classes holding this activity can also call
- * it. The database stays open until onDestroy.
+ * it. Tapping a row opens a dialog with every field of that record, with buttons to step to the
+ * previous or next record. The database stays open until onDestroy.
  */
 package fentetec.employee;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +52,10 @@
 	String empNo;
 	private String name;
 	List<EmpRewardsPunishment> records;
+	// The records currently bound to the list, in list order, so that a tapped position can be
+	// mapped back to its record.
+	List<EmpRewardsPunishment> shownRecords = new ArrayList<EmpRewardsPunishment>();
+	private AlertDialog detailDialog;
 	private ImageView photoView;
 	ProgressDialog progressDialog;
 	private EmpDatabaseHelper dbHelper;
@@ -71,7 +80,8 @@
 	
     /**
      * Turns each record into a map keyed by the list item's field names. Each call builds a new
-     * AlternateBackgroundAdapter, which replaces any earlier one on the list.
+     * AlternateBackgroundAdapter, which replaces any earlier one on the list. The shown records
+     * are remembered for the detail dialog, and a dialog left open from an earlier list is closed.
      */
     final void showRecords(List<EmpRewardsPunishment> records){
     	Log.e("listSize", ""+records.size());
@@ -92,13 +102,67 @@
        new String[] {"rewards_punishment_close_date","rewards_punishment_rap_time","rewards_punishment_rap_level","rewards_punishment_rap_reason"},   
        new int[] {R.id.rewards_punishment_close_date,R.id.rewards_punishment_rap_time,R.id.rewards_punishment_rap_level, R.id.rewards_punishment_rap_reason}  
         );  
-		listView = (ListView) this.findViewById(R.id.power_rap_list_list);		
 		listView.setAdapter(adapter);
+		// Positions in the list now refer to this copy, which the detail dialog reads from. A
+		// dialog still open for an earlier list is closed, since its position may no longer match.
+		shownRecords = new ArrayList<EmpRewardsPunishment>(records);
+		dismissRecordDetail();
 		// An empty list still gets an adapter, which clears any earlier rows, and a short "no
 		// data" toast is shown.
 		if(data.size() ==0){
 			Toast.makeText(RewardsPunishmentActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
 		}     				
+    }
+
+    /**
+     * Opens a dialog with every field of the record at the given list position, so that a long
+     * reason cut off in its row can be read in full. The dialog buttons step to the previous or
+     * next record. Positions outside the shown list are ignored.
+     */
+    final void showRecordDetail(final int position){
+    	if(position < 0 || position >= shownRecords.size()){
+    		return;
+    	}
+    	EmpRewardsPunishment record = shownRecords.get(position);
+    	StringBuilder message = new StringBuilder();
+    	message.append("结案日期：").append(record.getCLOSE_DATE()).append("\n");
+    	message.append("奖惩时间：").append(record.getRAP_TIME()).append("\n");
+    	message.append("奖惩等级：").append(record.getRAP_LEVEL()).append("\n");
+    	message.append("奖惩原因：").append(record.getRAP_REASON());
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("奖惩明细（" + (position + 1) + "/" + shownRecords.size() + "）");
+    	builder.setMessage(message.toString());
+    	if(position > 0){
+    		builder.setNegativeButton("上一条", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				showRecordDetail(position - 1);
+    			}
+    		});
+    	}
+    	if(position < shownRecords.size() - 1){
+    		builder.setPositiveButton("下一条", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				showRecordDetail(position + 1);
+    			}
+    		});
+    	}
+    	builder.setNeutralButton("关闭", null);
+    	dismissRecordDetail();
+    	detailDialog = builder.create();
+    	detailDialog.show();
+    }
+
+    /**
+     * Closes the detail dialog if one is open, so that it neither outlives the activity nor shows
+     * a record from a list that has since been replaced.
+     */
+    private void dismissRecordDetail(){
+    	if(detailDialog != null && detailDialog.isShowing()){
+    		detailDialog.dismiss();
+    	}
+    	detailDialog = null;
     }
 
 	@Override
@@ -137,6 +201,15 @@
         backButton.setOnClickListener(new RewardsCloseListener(this));
         photoView = (ImageView) this.findViewById(R.id.rap_query_btn);
         photoView.setOnClickListener(new RewardsQueryClickListener(this));
+        // The list view is looked up once, before any records are shown, so that its click
+        // listener is in place for every later showRecords call.
+        listView = (ListView) this.findViewById(R.id.power_rap_list_list);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showRecordDetail(position);
+			}
+		});
         records = recordQuery.queryRewardsPunishments(database, empNo);
         // A non-empty local result is shown without any network call. An empty one starts the
         // fetch task instead.
@@ -153,6 +226,8 @@
     	super.onDestroy();
     	// The database opened in onCreate is kept open for the whole activity and closed only
     	// here.
+    	// An open detail dialog is closed first so that its window is not leaked.
+    	dismissRecordDetail();
     	database.close();
     }
 }
